Resolving a type literal whose built-in type has no name in the table, such as a list of text, through the type service yields a fresh type with a null null-value. It should yield the built-in type, with its empty-array null value and identity.

Today `getType(String)` strips the `type!` prefix, looks the qualified name up in `BY_NAME`, and on a miss asks the administrator's type service. Whatever datatype comes back is always wrapped in `new Type<Object>(datatype.getId())`, the constructor for types outside the built-in table, so `nullValue` is null. Built-in lists are registered only in `BY_ID`, because their `localName` is null. A literal naming the list of text therefore always misses `BY_NAME`. The type service probably still resolves it to the id `AppianTypeLong.LIST_OF_STRING`, and the caller then gets a new object instead of `Type.LIST_OF_STRING`. Its `nullOf()` returns null rather than `new String[0]`, and it is not the same instance as the constant.

Take a literal such as "type!{ns}Text?list", with the namespace of the built-in types. Currently, if the service resolves it to the list-of-text id, `nullOf()` gives null and `== Type.LIST_OF_STRING` is false. After the fix, the same literal gives `Type.LIST_OF_STRING`, so `nullOf()` gives an empty `String[]`. "type!{ns}Text" still hits `BY_NAME` and returns `Type.STRING` without calling the service.

I could give the list types names in `BY_NAME`. But I would have to guess the literal form the service uses for lists. I would also change what the class comment states about lists having no name. Checking the resolved id against `BY_ID` uses what the service itself says the type is. It also covers any other built-in reached through a qualified name the table does not list. So after the service returns a datatype, I look its id up in `BY_ID` first and only build a table-less type when that misses. I keep this in a small private helper so the lookup order reads clearly. I also parse the `QName` once and reuse it for both lookups.

Nothing changes for literals that hit `BY_NAME` or that the service does not know: those still return the built-in or null. Types truly outside the table still come back as new instances with a null null-value. `ExpressionDependency` only reads `getTypeId()`, which is the same either way. A test should resolve a list-of-text literal and assert identity with `Type.LIST_OF_STRING`. It should also check that a custom type's `nullOf()` stays null.

@@ -59,18 +59,29 @@
 
   /**
    * Resolves a type literal, such as "type!{namespace}Text" or "{namespace}Text", to its built-in
-   * type, else to the type of that qualified name in the administrator's type service. Returns
-   * null when neither has that qualified name.
+   * type, else to the type of that qualified name in the administrator's type service. A type
+   * the service resolves to the id of a built-in type, such as a list of text, which has no name
+   * in the built-in table, is that built-in type. Returns null when neither has that qualified
+   * name.
    */
   public static Type<?> getType(String typeLiteral) {
     String name = typeLiteral.startsWith(LITERAL_PREFIX) ? typeLiteral.substring(LITERAL_PREFIX.length()) : typeLiteral;
-    Type<?> type = BY_NAME.get(QName.valueOf(name));
+    QName qualifiedName = QName.valueOf(name);
+    Type<?> type = BY_NAME.get(qualifiedName);
     if (type == null) {
       Datatype datatype = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext())
-          .getTypeByQualifiedName(QName.valueOf(name));
-      type = datatype == null ? null : new Type<Object>(datatype.getId());
+          .getTypeByQualifiedName(qualifiedName);
+      type = datatype == null ? null : fromDatatype(datatype);
     }
     return type;
+  }
+
+  /**
+   * The built-in type of the datatype's id, else a type of the type service outside the table.
+   */
+  private static Type<?> fromDatatype(Datatype datatype) {
+    Type<?> builtIn = BY_ID.get(datatype.getId());
+    return builtIn != null ? builtIn : new Type<Object>(datatype.getId());
   }
 
   public static Type<?> getType(Long typeId) {
